The business list parser breaks on values the server can legally send. If pageSize comes back as 0 or is missing, the page count divides by zero and the whole response fails. A doorPhoto of only commas throws, and a leading comma yields an empty image. Any text field sent as JSON null shows up as the word "null", including inside the joined address. The parser should survive these responses. It should report a single page when the page size is unknown and pick the first real door photo without surrounding spaces. Null or missing text should read as empty.

The parser computes the page count as (info.total-1) / (info.per_page) + 1, with per_page taken from json.optInt("pageSize"). optInt gives 0 when the key is absent or null, and integer division by 0 throws ArithmeticException. parser is declared to throw Exception, so one odd field in an otherwise good response would probably turn the whole load into an error and the list would stay empty. That is the first weakness, and it sits in code that exists only for this request's paging.

The door photo handling has two gaps. The check door != null is dead, because String.split never returns null. The real risk is the opposite: ",".split(",") drops trailing empty strings and returns an empty array, so door[0] throws ArrayIndexOutOfBoundsException. A value like ",a.jpg" gives door[0] = "", so the item gets no picture although one was sent. A value like " a.jpg" keeps the space, which is unlikely to form a usable image address.

The third gap is how org.json treats explicit nulls. optString returns the default "" only when the key is missing. When the value is JSON null it returns the text "null". So a record with "area": null builds an address such as "ProvCitynullStreet 5". The comment above that line says a missing part adds an empty string, which is true, but it says nothing about null parts. The same thing happens to businessName, businessPhone and the other text fields, and for doorPhoto it yields the image name "null".

For the page count I keep the formula whenever per_page is positive, so every normal response gives the same number as today: total 41 with pageSize 20 still gives 40/20+1 = 3. Total 0 with pageSize 20 still gives (-1)/20+1 = 1, because Java truncates toward zero. I don't touch that case, since the list screens presumably already rely on it. When per_page is 0 or negative, there is no honest way to tell how many pages exist, so I report 1. The callers pass pageNo and probably stop loading more once the current page reaches total_page. That is safer than guessing a size from data.length(), which could keep a list paging forever against a server that never sends a size. Today total 41 with pageSize 0 throws. Afterwards it yields total_page 1 and the records on hand are still returned.

For text fields I add a small private static helper that returns "" when record.isNull(key) is true and otherwise returns record.optString(key). isNull covers both the missing key and the JSON null value, so missing keys keep their current result of "" and only the null case changes. I use it for id, businessName, businessStatus, businessPhone, businessTime, the four address parts and doorPhoto. I considered passing a fallback to optString, but the two-argument optString has the same null-to-"null" behaviour, so it would not help. A helper keeps the ten reads uniform.

For the photo I add a second private static helper. It splits on commas, trims each segment and returns the first non-empty one, or "" if there is none. This replaces the dead null branch and the unsafe door[0]. "a.jpg,b.jpg" still gives "a.jpg", and a single value without a comma gives itself, so the common cases are unchanged. ",a.jpg" now gives "a.jpg" instead of "". "," now gives "" instead of throwing. null now gives "" instead of "null". A value that is all spaces also gives "". I keep comma as the only separator, because the existing comment says the images are comma-separated and nothing suggests any other delimiter.

Callers only set request fields and read Info in onSuccess, so their code keeps compiling. Nothing in the request or the Info shape changes. The visible differences are the ones the task names. Responses that used to fail now succeed, a page count of 1 comes back when the size is unknown, and null text reads as empty. I also refresh the header comment and the inline comments about doorPhoto and the address, because they would otherwise describe the old behaviour. I leave the null-record case from optJSONObject alone, because it is a separate concern from the values inside a record.

A test should feed parser a success response with pageSize 0 and total 41 and expect total_page 1, with the records still parsed. With pageSize 20 it should still get 3, and with total 0 it should still get 1. For records it should check that doorPhoto values ",a.jpg", ",", " a.jpg , b.jpg" and null give "a.jpg", "", "a.jpg" and "". A record with "area": null and other parts present should give an address with no "null" in it, and a null businessName should read "". A response with success false must still return null.

@@ -1,9 +1,10 @@
 /*
  * Pages through businesses from business/selectByLocation, filtered by oneId, twoId, a content
  * string and a latitude/longitude position, with pageNo choosing the page. parser derives the page
- * count as the other paged requests do and maps each record to a BusinessItem. It reduces
- * doorPhoto to one image and joins the location parts into one address string. Returns null if
- * success is false.
+ * count as the other paged requests do (one page when pageSize is missing or zero) and maps each
+ * record to a BusinessItem. It reduces doorPhoto to the first non-empty image and joins the
+ * location parts into one address string; missing or null text values read as empty strings.
+ * Returns null if success is false.
  */
 package com.tt.recovery.conn;
 
@@ -42,7 +43,12 @@
             info.total = json.optInt("total");
             info.per_page = json.optInt("pageSize");
             // Example: total 41 with pageSize 20 gives 40/20+1 = 3 pages.
-            info.total_page = (info.total-1) / (info.per_page) + 1;
+            // A missing or zero pageSize would divide by zero, so the result then counts as one page.
+            if (info.per_page > 0) {
+                info.total_page = (info.total-1) / (info.per_page) + 1;
+            } else {
+                info.total_page = 1;
+            }
 
             JSONArray data = json.optJSONArray("data");
             if(data != null){
@@ -50,23 +56,18 @@
                     JSONObject record = data.optJSONObject(a);
 
                     BusinessItem item = new BusinessItem();
-                    item.id = record.optString("id");
-                    item.businessName = record.optString("businessName");
-                    item.businessStatus = record.optString("businessStatus");
-                    item.businessPhone = record.optString("businessPhone");
-                    item.businessTime = record.optString("businessTime");
-                    // 多张门牌图以逗号分隔，取第一张
-                    String[] door =  record.optString("doorPhoto").split(",");
-                    if(door != null){
-                        // When the value has no comma, door[0] is the whole string; with a comma,
-                        // only the part before the first comma is kept.
-                        item.doorPhoto  = door[0];
-                    }else{
-                        item.doorPhoto  = record.optString("doorPhoto");
-                    }
+                    item.id = optText(record, "id");
+                    item.businessName = optText(record, "businessName");
+                    item.businessStatus = optText(record, "businessStatus");
+                    item.businessPhone = optText(record, "businessPhone");
+                    item.businessTime = optText(record, "businessTime");
+                    // 多张门牌图以逗号分隔，取第一张非空的
+                    // Empty segments such as a leading comma are skipped; when there is no image
+                    // at all, doorPhoto is an empty string.
+                    item.doorPhoto = firstPhoto(optText(record, "doorPhoto"));
                     // The address is province, city, area and businessAddress joined with no
-                    // separator; a missing part adds an empty string.
-                    item.address = record.optString("province")+record.optString("city")+record.optString("area")+record.optString("businessAddress");
+                    // separator; a missing or null part adds an empty string.
+                    item.address = optText(record, "province")+optText(record, "city")+optText(record, "area")+optText(record, "businessAddress");
                     info.list.add(item);
                 }
             }
@@ -75,6 +76,30 @@
         }
         return null;
     }
+
+    /**
+     * 取字符串字段，缺失或为JSON null时返回空串
+     */
+    private static String optText(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key);
+    }
+
+    /**
+     * 取逗号分隔的第一张非空图片，没有时返回空串
+     */
+    private static String firstPhoto(String photos) {
+        for (String photo : photos.split(",")) {
+            String trimmed = photo.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     public class Info {
         public int total;
         public int per_page;
